The line under a card's title misreports long videos. The duration covers only minutes and seconds within the hour, so a 3725-second match reads 02'05" and one of exactly an hour reads 00'00". Durations of an hour or more should include the hours, as in 1:02'05", wherever this class formats a duration, while shorter ones keep today's text.

The same line is also spaced unevenly: a tagged video with fewer than 10000 plays lacks the play_count_hint string before the slash ahead of the duration. Every card should use the same spacing there. Everything else on the line should stay as it is.

The line under the title is made of an optional tag, a play count and a duration. The duration comes from changeTime, which multiplies the seconds by 1000 and passes them to a SimpleDateFormat with the pattern mm:ss in GMT. In that pattern the minute field is the minute within the hour, so everything above it is silently dropped. The comment on the method already admits this, giving 3725 seconds as 02'05", the same text that 125 seconds produces.

For a card whose subject is sport this matters more than it would for short clips, because a full match recording easily passes an hour. A viewer who sees 02'05" on such a card expects a highlight clip. The worst case is an exact hour: 3600 seconds formats as 00'00", which reads like an empty video.

The second weakness is in how the line is put together. setSTopicData has four branches, for tag or no tag crossed with large or small count, and each writes out its own long concatenation of resources. Three of them put play_count_hint on both sides of the slash before the duration. The branch for a tagged item with a count under FORMATNUB goes straight from play_num_text to the slash, so the hint is present only after it. Nothing in the code suggests that this is deliberate; it looks like a slip that four near-copies make easy.

I could add the missing resource to that one branch and stop there. That would correct the text but leave four copies of the same sentence, and the next adjustment to the line could go wrong in the same way. The four cases are really two independent choices: whether a tag leads the line, and how the count is written. So I prefer to assemble the line once, with the tag as an optional prefix and the count formatted by its own small method.

The two slashes are not identical today. The one after the tag is a bare slash between two hints, while the one before the duration has a space on each side inside the hints. I keep that difference by giving each slash its own constant and wrapping both in the hint through one helper. Unifying them would change the text of every tagged card, which goes beyond the uneven case I want to mend.

For the duration I look at two formats. One is total minutes, so 3725 seconds would be 62'05". It needs no new symbol, but beyond a hundred minutes the reader has to divide by sixty. The other puts the hours in front, giving 1:02'05". I choose the second because it is read at a glance and leaves the familiar minute and second part exactly as it is.

Changing the pattern to include an hour field is tempting, but it would put a zero hour on every short video unless I picked between two patterns. It would also wrap again at twenty-four hours, since a date format counts the hour within the day. Dividing the seconds by 3600 has neither problem: the quotient is the number of whole hours however large it gets, and I prefix it only when it is above zero. The existing formatter keeps producing the remainder.

Take a tagged item with tag NBA, 9999 plays and 3725 seconds. Under the present lines the text is NBA, hint, slash, hint, 9999, play_num_text, the spaced slash, hint and 02'05". Under the new ones the hint also stands before the spaced slash, and the end reads 1:02'05". The count remains 9999 with no unit, because it is below the threshold of 10000.

Now take an untagged item with 123456 plays and 125 seconds. Today it gives 12.3, play_num_company, play_num_text, hint, the spaced slash, hint and 02'05". The new assembly gives the same sequence: no tag means no leading separator, the count is divided by DELETENUB and formatted with the same #.0 pattern, and 125 divided by 3600 is zero, so nothing is put in front. That is what I want for most cards.

The boundary sits between 3599 and 3600. The first gives a quotient of zero and stays 59'59"; the second gives one and becomes 1:00'00" in place of 00'00". At 90000 seconds the result is 25:00'00", which is right even though it is more than a day. A negative value, meaningless as it is, never reaches a positive quotient, so it keeps whatever the formatter gives today.

Failure behaviour needs to hold as well. The count is parsed with Integer.parseInt before the duration is parsed with Long.parseLong, and both can throw NumberFormatException. I keep that order and add no fallback, because what to show for unusable numbers is a separate question. The comment on setSTopicData mentions only the count, though an unparsable duration stops the bind at the same point, so I state both requirements there.

On compatibility, changeTime is public and its signature stays the same, but any other code that calls it gets the hour prefix for long values too. I think that is the right outcome, since the dropped hours are wrong in any setting, and it still has to be checked that nobody splits its result. CommonAdapter constructs the view and hands each item to setSTopicData, and both calls carry on unchanged. The new helpers are private, so they add nothing to what the class offers.

One layout point deserves a look on a device. A long video's text grows by at least two characters, and the tagged small-count case also gains one more hint. The tag is already cut to six characters plus the ellipsis, so the line probably still fits, but a narrow screen with a long tag and an hour-long video is the combination to try.

A test should pin changeTime at 125, 3599, 3600 and 3725, expecting 02'05", 59'59", 1:00'00" and 1:02'05". For the line itself, four binds cover the ground: with and without a tag, at 9999 and at 10000 plays. Each should carry the hint on both sides of the slash before the duration, and 10000 should read 1.0 followed by the unit. An empty tag should also leave no stray separator at the start of the line.

@@ -69,6 +69,16 @@
      */
     private int FORMATNUB = 10000;
     private int DELETENUB = 10000;
+    /**
+     * Slashes of the line under the title: the first stands between the tag and the play count,
+     * the second between the play count and the duration. Both are wrapped by hintedSeparator.
+     */
+    private static final String TAG_SEPARATOR = "/";
+    private static final String DURATION_SEPARATOR = " / ";
+    /**
+     * Durations of at least this many seconds are shown with their hours in front.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
     /**
      * Only calls the superclass, so no layout is inflated and every view field stays null; the
      * Fragment-taking constructor is the one that inflates and binds the views.
@@ -183,8 +193,9 @@
     }
 
     /**
-     * info must be non-null, the chosen title must be non-null and the play count must parse as a
-     * decimal int; otherwise this throws before the picture and comment count are set.
+     * info must be non-null, the chosen title must be non-null, the play count must parse as a
+     * decimal int and the duration as a decimal long; otherwise this throws before the picture and
+     * comment count are set.
      */
     public void setSTopicData(VMISVideoInfo info) {
         String topicType = "";
@@ -282,35 +293,8 @@
         }
 
         radioTitle.setText(title);
-        // Throws NumberFormatException when playNum is null or is not an integer string.
-        int playTime = Integer.parseInt(playNum);
-        // For 123456 plays the value is 123456 / 10000 = 12.3456, which #.0 formats as 12.3,
-        // followed by the play_num_company string; 9999 plays stay 9999 with no unit string.
-        if(playTime >= FORMATNUB){
-            DecimalFormat df = new DecimalFormat("#.0");
-            playNum = df.format(playTime * 1.0 / DELETENUB);
-            // With a tag the line starts with the tag and a separator; all four branches end with
-            // the duration from changeTime.
-            if(!TextUtils.isEmpty(tag)){
-                radioCount.setText(tag + getResources().getString(R.string.play_count_hint) + "/" + getResources().getString(R.string.play_count_hint)
-                        + playNum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.play_num_text)
-                        + getResources().getString(R.string.play_count_hint) + " / " + getResources().getString(R.string.play_count_hint)
-                        + changeTime(playDru));
-            }else{
-                radioCount.setText(playNum + getResources().getString(R.string.play_num_company)
-                        + getResources().getString(R.string.play_num_text) + getResources().getString(R.string.play_count_hint) + " / "
-                        + getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-            }
-        }else{
-            if(!TextUtils.isEmpty(tag)){
-                radioCount.setText(tag + getResources().getString(R.string.play_count_hint) + "/" + getResources().getString(R.string.play_count_hint)
-                        + playTime + getResources().getString(R.string.play_num_text)
-                        + " / " + getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-            }else {
-                radioCount.setText(playTime + getResources().getString(R.string.play_num_text) + getResources().getString(R.string.play_count_hint) + " / "
-                        + getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-            }
-        }
+        // Throws NumberFormatException when playNum or playDru is null or is not an integer string.
+        radioCount.setText(buildCountLine(tag, playNum, playDru));
         FSImageLoader.display(mFragment, imgStill, radioPic);
         // A missing or zero comment count clears the text instead of showing 0; any other string
         // is shown as it is.
@@ -325,17 +309,62 @@
     }
 
     /**
+     * Assembles the line under the title from the tag, the play count and the duration. An empty
+     * tag is left out together with its separator; the count and the duration are always present.
+     */
+    private String buildCountLine(String tag, String playNum, String playDru){
+        StringBuilder line = new StringBuilder();
+        if(!TextUtils.isEmpty(tag)){
+            line.append(tag).append(hintedSeparator(TAG_SEPARATOR));
+        }
+        line.append(formatPlayCount(playNum));
+        line.append(hintedSeparator(DURATION_SEPARATOR));
+        line.append(changeTime(playDru));
+        return line.toString();
+    }
+
+    /**
+     * Puts the play_count_hint string on both sides of separator.
+     */
+    private String hintedSeparator(String separator){
+        String hint = getResources().getString(R.string.play_count_hint);
+        return hint + separator + hint;
+    }
+
+    /**
+     * For 123456 plays the value is 123456 / 10000 = 12.3456, which #.0 formats as 12.3, followed
+     * by the play_num_company string; 9999 plays stay 9999 with no unit string. Both forms end with
+     * the play_num_text string. Throws NumberFormatException when playNum is not a decimal int.
+     */
+    private String formatPlayCount(String playNum){
+        int playTime = Integer.parseInt(playNum);
+        String playText = getResources().getString(R.string.play_num_text);
+        if(playTime >= FORMATNUB){
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(playTime * 1.0 / DELETENUB)
+                    + getResources().getString(R.string.play_num_company) + playText;
+        }
+        return playTime + playText;
+    }
+
+    /**
      * Treats time as whole seconds and shows minutes and seconds with ' and " as separators: 125
      * becomes 125000 ms, is formatted as 02:05 and is returned as 02'05". GMT keeps the local zone
-     * offset out of the result. The mm field holds only minutes within the hour, so 3725 seconds
-     * also gives 02'05". Throws NumberFormatException on a null or non-numeric time.
+     * offset out of the result. The mm field holds only minutes within the hour, so whole hours are
+     * put in front with a colon: 3725 seconds gives 1:02'05". Shorter times get no hour part.
+     * Throws NumberFormatException on a null or non-numeric time.
      */
     public String changeTime(String time){
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String timeStr = formatter.format(Long.parseLong(time) * 1000);
+        long seconds = Long.parseLong(time);
+        String timeStr = formatter.format(seconds * 1000);
         String timeFormat = timeStr.replace(":", "'");
         String timeNub = timeFormat + '"';
+        long hours = seconds / SECONDS_PER_HOUR;
+        if(hours > 0){
+            timeNub = hours + ":" + timeNub;
+        }
         return timeNub;
     }
 
